The screen shown after an order is submitted lists the new order numbers, but the user can only tap one to open its details. Someone who needs to send a number to a customer or paste it into a search has to retype it. Let the user long-press a number to copy it, and long-press the line showing the order count to copy all the numbers at once, one per line. Each copy should be confirmed with a short message, and the user should stay on the screen. With no orders, there is nothing to copy. Tapping a number must keep working as it does now.

This screen exists to hand the user their freshly generated order numbers, and the only thing it lets them do with a number is tap it. The tap handler builds an Intent for NewOrderDetailsActivity, puts in the number and memberData, and starts that screen. That suits someone who wants details, but not someone who wants the number itself, for a chat message or a search box. When a submission creates several orders the cost multiplies, because every number has to be carried over by hand.

A long press is the natural gesture, because the short tap is already taken and has to keep its meaning. The alternative is a copy button on each row, but that means changing the row layout and the adapter, and it adds clutter to a list whose rows are just numbers. The adapter library already offers an item long-click listener alongside the item click listener this class imports, so the feature can stay within this screen. I declare its adapter parameter as a raw BaseQuickAdapter, since that form overrides the method whether the library version declares the type with wildcards or without.

For copying everything, the count line is the best target. It already stands for the whole set, and a long press there reads as acting on all of the orders. I join the numbers with a newline instead of a comma, because one number per line pastes cleanly into both a chat and a spreadsheet column. A single order also works: the joined text is then just that number, with no trailing separator. The gesture isn't advertised on screen, which I accept for a convenience that takes nothing away from anyone who never finds it.

Take a list holding A1001 and A1002. Today, holding a finger on the second row does nothing useful: the screen sets up no copying, and on release the press probably counts as an ordinary tap and opens the details for A1002. With the new listener, the same hold puts A1002 on the clipboard, shows 订单号已复制 and stays where it is. Holding the count line puts A1001, a newline and A1002 on the clipboard and shows 已复制2个订单号.

The return values matter here. The row listener returns true, which marks the long press as handled, so lifting the finger doesn't also fire the tap and open the details screen. The count line returns true after copying too. With an empty list it returns false before touching the clipboard; otherwise a long press would replace whatever the user had copied earlier with an empty string and announce zero copied numbers, which is worse than doing nothing.

Both gestures end in the same two steps, filling the clipboard and showing a toast, so I put those in one private helper that takes the text and the message. The clip and the toast come from the Android platform, so no new dependency is needed. Recent Android versions show their own notice when an app copies something, so users there may see two confirmations. I prefer that to a version check, because older devices would otherwise give no sign that the copy worked.

Nothing changes for whoever opens this screen. OrderSettlementActivity and SupplierConsigneeOrderSettlementActivity both start it with an Intent, and no new extra is needed. Copying neither posts an event nor finishes the screen, so it stays separate from the two ways out described in the class comment. That comment lists what each gesture does, so it needs to mention the two new ones.

A test should pin down that a long press on the second of two rows leaves exactly that number on the clipboard and starts no activity, and that a plain tap still starts NewOrderDetailsActivity with the same number and member record. For the count line, it should check the newline-joined text for two orders, the bare number for one, and an untouched clipboard for an empty list. The empty case is the one most easily broken later, because it depends on a single early return.

@@ -2,16 +2,23 @@
  * Shows the result screen after an order submission. It reads the generated order numbers and an
  * optional member record from the launching Intent, shows how many orders were created, and lists
  * each number in a vertical list. Tapping a number opens NewOrderDetailsActivity for that order
- * and passes the member record along. The back arrow and the confirm button both post the same
+ * and passes the member record along. Long-pressing a number copies it to the clipboard, and
+ * long-pressing the count line copies all of them, one per line; neither leaves the screen.
+ * The back arrow and the confirm button both post the same
  * EventBusDomain event and then finish the screen, so listeners are notified whichever way the
  * user leaves.
  */
 package com.zalnenix.app_2022.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.shape.view.ShapeTextView;
 import com.zalnenix.app_2022.R;
@@ -139,6 +147,36 @@
                 startActivity(intent);
             }
         });
+        //长按复制单个订单号
+        submitOrderNumberListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyOrderNumberText(orderNumber.get(position), "订单号已复制");
+                // Handled here, so releasing the finger does not also open the details screen.
+                return true;
+            }
+        });
+        //长按订单数量复制全部订单号
+        tv_order_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without orders the user's current clipboard content is left alone.
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+                copyOrderNumberText(TextUtils.join("\n", orderNumber), "已复制" + orderNumber.size() + "个订单号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNumberText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
